The chart screen forgets how it was left. Every time it opens it starts in daily (per session) mode with the first statistic, score, selected. A bowler who always looks at, say, per-game spare percentage has to switch the mode and pick the statistic again on every visit. The chart should reopen in the mode and with the statistic last chosen, both for daily and for per-game. The first visit should still start in daily mode with score. A remembered statistic that no longer exists in a spinner should fall back to the first entry.

Today onCreate sets up the mode unconditionally. It assigns useDaily = true, makes the daily spinner visible and hides the game spinner, and selects position 0 in both spinners. The user's later choices only exist in memory. onCheckedChanged flips useDaily from the radio group and reloads. The two spinner listeners rebuild the columns, adapter modes and chart from the already loaded records. Nothing writes those choices anywhere, so the next time the activity is created the setup in onCreate wins again. This fixed starting state is the gap I want to close.

The state worth keeping is small: one boolean for the mode and two spinner positions. The daily and per-game spinners are separate controls with their own positions, so I keep both. A user who switches back to daily should find the daily statistic they had there, not the per-game one. A private SharedPreferences file from the platform fits well. It needs only an import of android.content.SharedPreferences and getSharedPreferences on the activity. I give it its own file name and three keys as constants next to useDaily, so the save and restore paths cannot drift apart.

I considered storing these values through PreferenceData, since the screen already snapshots it. That class belongs to the settings screen. onActivityResult compares its locale index against a fresh copy. I do not want to change its stored format or mix screen state into user settings, so a separate file is the cleaner choice. I also considered onSaveInstanceState. That only covers recreation within one task, not a fresh visit from the menu, so it does not meet the need.

Saving happens in one helper, saveChartState. It writes useDaily and both getSelectedItemPosition values with apply(), so the call itself does not wait for the write to disk. I call it at the three points where the user changes something. In onCheckedChanged it runs after useDaily is recomputed and before reloadData. In each spinner's onItemSelected it runs after the adapter is notified and before drawChart. The spinners may also report their initial selection once they are laid out. That writes back the same values that were just restored, which does no harm.

Restoring is the delicate part. The radio group's listener is set in bindViews, which runs before filterData, app and the adapter exist in onCreate. If I call radioGroup.check directly, onCheckedChanged fires and calls reloadData straight away. reloadData probably reads app.preferences and touches the adapter, so it would fail there. Even without that, it would load everything once more than needed.

So the helper that checks the mode button first detaches the listener with setOnCheckedChangeListener(null), then checks the button, then puts this back as the listener. The first load then stays where it is today, after onCreate, with useDaily already set as reloadData requires.

The daily button is named in the code as R.id.rad_session, but the per-game button never is. onCheckedChanged only says that anything other than rad_session means per-game. The helper therefore walks the radio group's children and takes the first child whose id is neither rad_session nor View.NO_ID. If no such child turns up, it leaves rad_session checked. The helper returns whether the checked button is rad_session, and onCreate assigns that result to useDaily. That way useDaily can never disagree with the visible radio button, even if the layout lacks a second button. After that the restore code sets the two spinners' visibility exactly as onCheckedChanged does for each mode.

Spinner positions need a bounds check. drawChart uses the daily position and the game position directly as indexes into seriesColors, which has six entries. A stored position beyond a spinner's current item count, for example after its entries change, would select nothing sensible and could index out of range. validPosition returns the stored value only when it is at least 0 and below spinner.getCount(), and otherwise returns 0. The daily spinner presumably has six entries, matching getChartTitle's cases 0 to 5 and the six colours. The per-game spinner presumably has five, matching cases 0 to 4. Both restored positions stay inside seriesColors.

The spinner selections are set before the listeners are attached, just as setSelection(0) is today. Any selection event that arrives on layout reaches the new listeners, which redraw and save. That behaves as it does now with position 0.

On a first visit nothing is stored yet. getBoolean(KEY_USE_DAILY, true) yields daily, and both getInt calls yield 0. The screen comes up in daily mode with score selected, the daily spinner shown and the game spinner gone, which is today's behaviour. I rewrite the comment above that block, because "Starts in daily mode" is no longer always true.

For a worked example, suppose the user switches to per-game and picks position 2, spare. onCheckedChanged stores use_daily = false. The game spinner's listener then stores pos_game = 2, with pos_daily still 0. Under the present code, reopening shows daily mode with score. With the new lines, onCreate reads false and checks the per-game button silently. useDaily becomes false, the game spinner is shown at position 2, and the daily spinner stays at 0. getChartTitle then gives the spare string with " %". updateColumnVisibility shows the strike, spare and open-frame columns, as the existing per-game case 2 specifies.

A second example: the file holds pos_daily = 9 from some future layout. validPosition sees 9 >= getCount() and returns 0, so the daily spinner shows score. Without the check, seriesColors[9] would be out of range.

A few edge cases remain. The stored state is not keyed by bowler or by the filter extras. It describes how the user likes to view the chart, not which data is shown, so one shared setting is intended. A locale change restarts the activity through finish and startActivity. That now returns to the same mode and statistic, which is an improvement. The restore runs before the extras-independent adapter setup and does not depend on userId, so a missing bundle leaves the behaviour unchanged.

A test should pin down four things. With an empty preferences file the activity opens in daily mode at position 0 in both spinners. After choosing per-game and a statistic, recreating the activity shows per-game with the game spinner visible at that position. A stored out-of-range position falls back to 0. Restoring per-game does not trigger a reload before onResume.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +91,15 @@
     long userId;
     Myapp app;
     boolean useDaily;  // true for daily, false=per game
+
+    /**
+     * Private preferences file holding the last chosen mode and both spinner positions, so the
+     * chart reopens the way the user left it.
+     */
+    static final String CHART_STATE_PREFS = "chart_state";
+    static final String KEY_USE_DAILY = "use_daily";
+    static final String KEY_POS_DAILY = "pos_daily";
+    static final String KEY_POS_GAME = "pos_game";
 
     Spinner chartTypeGameSpinner;
     /**
@@ -213,6 +223,52 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Stores the current mode and both spinner positions; called whenever the user changes one of
+     * them.
+     */
+    private void saveChartState() {
+        SharedPreferences sp = getSharedPreferences(CHART_STATE_PREFS, Context.MODE_PRIVATE);
+        sp.edit()
+                .putBoolean(KEY_USE_DAILY, useDaily)
+                .putInt(KEY_POS_DAILY, chartTypeSpinner.getSelectedItemPosition())
+                .putInt(KEY_POS_GAME, chartTypeGameSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Returns the stored position when the spinner has that many items, otherwise 0, so a stale
+     * value never reaches seriesColors.
+     */
+    private int validPosition(Spinner spinner, int stored) {
+        if (stored < 0 || stored >= spinner.getCount()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Checks the radio button for the given mode without firing onCheckedChanged, which would
+     * reload before the adapter exists. rad_session is daily; the first other button is per game.
+     * Returns true when rad_session ends up checked, so the caller's mode matches the button.
+     */
+    private boolean checkModeButton(boolean daily) {
+        int target = R.id.rad_session;
+        if (!daily) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                int childId = radioGroup.getChildAt(i).getId();
+                if (childId != R.id.rad_session && childId != View.NO_ID) {
+                    target = childId;
+                    break;
+                }
+            }
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(target);
+        radioGroup.setOnCheckedChangeListener(this);
+        return target == R.id.rad_session;
+    }
+
 
     /**
      * Picks one of three queries: filtered sessions (FilterData's summary query plus a limit),
@@ -362,6 +418,7 @@
             chartTypeGameSpinner.setVisibility(View.VISIBLE);
         }
         Log.d(TAG, "onCheckedChanged: bUseDaily=" + (useDaily ? "1" : "0"));
+        saveChartState();
         // A full reload is needed because the two modes use different queries and record shapes.
         reloadData();
     }
@@ -389,14 +446,20 @@
             filterOn = bundle.getBoolean("bFilterOn");
             userId = bundle.getLong("user_id");
         }
-        // Starts in daily mode with only the daily spinner shown, the same state onCheckedChanged
-        // sets for rad_session.
-        useDaily = true;
-        chartTypeSpinner.setVisibility(View.VISIBLE);
-        chartTypeGameSpinner.setVisibility(View.GONE);
-
-        chartTypeSpinner.setSelection(0);
-        chartTypeGameSpinner.setSelection(0);
+        // Restores the mode and statistics the user last chose, showing the matching spinner as
+        // onCheckedChanged does; the first visit starts in daily mode with position 0 in both.
+        SharedPreferences state = getSharedPreferences(CHART_STATE_PREFS, Context.MODE_PRIVATE);
+        useDaily = checkModeButton(state.getBoolean(KEY_USE_DAILY, true));
+        if (useDaily) {
+            chartTypeSpinner.setVisibility(View.VISIBLE);
+            chartTypeGameSpinner.setVisibility(View.GONE);
+        } else {
+            chartTypeSpinner.setVisibility(View.GONE);
+            chartTypeGameSpinner.setVisibility(View.VISIBLE);
+        }
+
+        chartTypeSpinner.setSelection(validPosition(chartTypeSpinner, state.getInt(KEY_POS_DAILY, 0)));
+        chartTypeGameSpinner.setSelection(validPosition(chartTypeGameSpinner, state.getInt(KEY_POS_GAME, 0)));
 
 
         app = (Myapp) getApplication();
@@ -421,6 +484,7 @@
                 updateColumnVisibility(chartPos, gamePos);
                 adapter.setModes(position, chartTypeGameSpinner.getSelectedItemPosition());
                 adapter.notifyDataSetChanged();
+                saveChartState();
 
                 drawChart();
             }
@@ -445,6 +509,7 @@
                 updateColumnVisibility(chartPos, gamePos);
                 adapter.setModes(chartPos, gamePos);
                 adapter.notifyDataSetChanged();
+                saveChartState();
 
                 drawChart();
             }
